Paging through the won-prize list misbehaves in ordinary scrolling. If the view asks for the next page again before the previous request has answered, the same page is requested twice: rows are duplicated and the following page is skipped. Once the server runs out of prizes, every scroll still asks for ever higher page numbers. A pull-to-refresh made while a load-more is still running can also have its fresh list mixed with the stale page's reply. The list should load each page once and stop at the end until the next refresh. The view should be able to ask whether more pages remain and whether a list load is running.

Today `blindList` keeps one piece of state, `page`. A refresh sets it to 1. Every call sends `mModel.blindPrizeList(page)` at once. The counter goes up only inside `success`, and only when `data` is not null. Nothing records that a request is already in flight, and nothing looks at whether the returned page held any items.

That leaves three gaps in paging. The first is overlapping load-more calls. Say page 1 has arrived and `page` is 2. If the view calls `blindList(false)` twice before the first reply returns, both calls read `page` as 2. Both request page 2 and both hand their items to `mRootView.blindList(false, ...)`, so the rows appear twice. `page` then goes up twice, to 4, and page 3 is never asked for. Infinite-scroll views fire repeated load-more callbacks readily, so this is a realistic case and not a theoretical one.

The second gap is the end of the list. When the server has nothing left, it presumably returns a page whose list is empty. The present code still runs `page++`, so the next scroll asks for page 4, then 5, and so on. Each of those is a wasted round trip that returns nothing.

The third gap is a refresh that overlaps a load-more. The refresh resets `page` to 1 and sends its request, but the earlier page-2 reply is still coming. If that reply lands after the refresh starts, it is appended with `isRefresh` false and runs `page++`. The counter then drifts away from what the list shows.

I want to fix all three inside the presenter, because it already owns the page counter. The view can then keep calling `blindList(false)` as freely as it does now. I add three fields next to `page`. A `loadingList` flag is true while a list request is outstanding. A `noMorePages` flag is set when a page comes back empty. A `listRequestId` counter is bumped for every list request that is actually sent.

A load-more (`isRefresh` false) returns at once if a list request is running or the end has been reached. A refresh is never blocked. It resets `page` to 1, clears `noMorePages` and goes out even if a load-more is still pending. Each request captures its own id. In `success` the reply is dropped unless that id still equals `listRequestId`, so only the newest request can reach the view or move the counter.

When a page arrives with a non-empty list, the view gets it and `page++` runs as before. When the list is null or empty, the view still gets it, so it can stop its footer spinner or show an empty state. In that case `page` stays put and `noMorePages` becomes true. The list is probably a `java.util.List` behind `getList()`, so the check just calls `isEmpty()` on it without a new import. A null `data` still leaves everything unchanged, as the trace comment says today.

Clearing `loadingList` has to happen on success, on error and on disposal alike. Otherwise one failed request would block load-more until a later refresh succeeded. I could override an error callback on `ErrorHandleSubscriberHelper`. But the file only ever overrides `success`, and I would rather not rely on that class's other hooks. A `doFinally` placed right after the `compose` covers every way the stream can end. It needs `io.reactivex.functions.Action`, written as an anonymous class to match the anonymous subscriber style. It clears the flag only if its id is still current, so a superseded request that finishes late cannot clear the flag of a newer one. Because it sits after `observableIO2Main`, its terminal callbacks probably run on the main thread, like `success` does. A failure leaves `page` and `noMorePages` untouched, so the next call retries the same page, as the existing comment promises.

For the view I add `hasMorePages()` and `isLoadingList()`. These let it turn off its load-more footer or skip triggering at all. They sit just before `onDestroy`. `blindAddr` does not change. The constructor is also unchanged, so the generated factory's `new BlindAwardPresenter(model, rootView)` and the activity's injector still compile as they do. The header comment says the page counter is the only state kept between calls, and the trace Javadoc names only a null page or failed request as cases where the counter does not advance. Both become incomplete, so I rewrite them to cover the new flags and the empty-page case. I also make the `page` field comment mention that a non-empty page is needed before it advances.

Worked through with values: refresh, then page 1 arrives with ten items, so `page` is 2 and `noMorePages` is false. Two quick `blindList(false)` calls now send only one request for page 2, because the second sees `loadingList` true and returns. After that reply `page` is 3, where before it was 4 with duplicated rows. If page 3 then comes back empty, the view receives the empty list, `page` stays 3 and `noMorePages` is true. Further load-more calls send nothing until a refresh, where before they asked for 4, 5, 6. A refresh sent while page 2 is pending gets id 3 against the pending id 2. The page-2 reply is ignored, and only page 1 reaches the view.

A test should pin down four things. Two back-to-back load-more calls produce one model call. An empty page stops further load-more calls and a refresh re-enables them. A stale reply after a refresh leaves `page` at 2. After an error, `isLoadingList()` is false and the next call asks for the same page.

@@ -3,7 +3,9 @@
  * passing each server reply to the view. Each request is an observable from the model that goes
  * through RxHelper.observableIO2Main with the view. It is then subscribed with an
  * ErrorHandleSubscriberHelper that holds mErrorHandler and the exact reply type, so only success
- * paths are written here. The page counter is the only state kept between calls.
+ * paths are written here. Between calls it keeps the page counter, whether a list request is in
+ * flight, whether the last page came back empty and an id that lets a refresh supersede an older
+ * list request.
  */
 package com.dortanor.littlebearaccount.mvp.presenter;
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
@@ -40,8 +43,14 @@
     @Inject
     AppManager mAppManager;
 
-    // Next page to request; a refresh restarts at 1, and it advances only after a page arrives.
+    // Next page to request; a refresh restarts at 1, and it advances only after a non-empty page arrives.
     private int page = 1;
+    // True while a list request is in flight; load-more calls are ignored until it ends.
+    private boolean loadingList;
+    // Set when a page arrives with no items; load-more stops until the next refresh.
+    private boolean noMorePages;
+    // Bumped for every list request sent, so a reply superseded by a refresh is dropped.
+    private int listRequestId;
 
     @Inject
     public BlindAwardPresenter(BlindAwardContract.Model model, BlindAwardContract.View rootView) {
@@ -52,19 +61,38 @@
      * Trace: blindList(true) resets page to 1 and requests page 1. When that page arrives, the
      * view gets it with isRefresh true and page becomes 2, so a later blindList(false) requests
      * page 2. A null page or a failed request leaves page unchanged, so the next call asks for the
-     * same page again.
+     * same page again. An empty page is still passed to the view but leaves page unchanged and
+     * stops load-more until the next refresh. A load-more while a list request is in flight is
+     * ignored; a refresh always goes out and any older list reply is then dropped.
      */
     public void blindList(final boolean isRefresh) {
-        if (isRefresh) page = 1;
+        if (!isRefresh && (loadingList || noMorePages)) return;
+        if (isRefresh) {
+            page = 1;
+            noMorePages = false;
+        }
+        final int requestId = ++listRequestId;
+        loadingList = true;
         mModel.blindPrizeList(page)
                 .compose(RxHelper.<PageData<DialBean>>observableIO2Main(false, mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (requestId == listRequestId) loadingList = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriberHelper<PageData<DialBean>>(mErrorHandler, new TypeToken<PageData<DialBean>>() {
                 }.getType()) {
                     @Override
                     public void success(PageData<DialBean> data) {
+                        if (requestId != listRequestId) return;
                         if (data != null) {
                             mRootView.blindList(isRefresh, data.getList());
-                            page++;
+                            if (data.getList() == null || data.getList().isEmpty()) {
+                                noMorePages = true;
+                            } else {
+                                page++;
+                            }
                         }
                     }
                 });
@@ -88,6 +116,20 @@
                 });
     }
 
+    /**
+     * False once a page has come back empty, until the next refresh.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
+    }
+
+    /**
+     * True while a list request is in flight.
+     */
+    public boolean isLoadingList() {
+        return loadingList;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
